The position-based swipe recognition in SwipeTouchListener.handleTouch misreads many gestures. Both axes are tested one after the other, so a mostly horizontal drag that falls short of the horizontal distance can still fire onSwipeUp or onSwipeDown. A mostly vertical drag with enough sideways travel fires a left or right swipe instead. A second finger, a cancelled gesture, or an up with no matching down is still measured against whatever start point was stored last.

Only the dominant axis should decide the swipe, and only clean single-finger gestures should count. A cancel should end the touch through onTouchEnd like an up does. The short-swipe log message should name the axis and the distance that actually applied.

Today handleTouch gives every event to the GestureDetector first and returns early if the detector consumes it. Only after that does it look at the action. It switches on the raw event.getAction(). On ACTION_DOWN it stores downX and downY. On ACTION_MOVE it reports the horizontal distance through onScroll. On ACTION_UP it computes deltaX and deltaY, then tests the horizontal distance against touchSlop * 5. If that test does not fire, it calls onTouchEnd and tests the vertical distance against plain touchSlop. Nothing ties the two tests to each other. Which hook fires depends only on which threshold is crossed, checked horizontal first.

That order, together with the very different thresholds, is the main flaw. Take touchSlop 32, so horizontal needs more than 160 and vertical more than 32. A drag from (300,500) to (200,460) gives deltaX 100 and deltaY 40. The horizontal test fails and logs. onTouchEnd runs, and then 40 > 32 with a positive deltaY calls onSwipeUp. The finger moved two and a half times further sideways than up, yet it counts as an upward swipe. The reverse also happens. From (300,500) to (120,200), deltaX is 180 and deltaY is 300. The horizontal test passes first and onSwipeLeft fires, although the movement was mostly vertical.

I decide on the dominant axis first, using the raw distances: horizontal when |deltaX| >= |deltaY|, otherwise vertical. Only that axis's threshold is then checked. The first example becomes horizontal, fails the 160 test, logs, calls onTouchEnd and returns false without a vertical swipe. The second becomes vertical: onTouchEnd runs and then onSwipeUp fires. A tie counts as horizontal. The old code also favoured horizontal in that case, because it tested horizontal first: (300,500) to (100,300) still gives onSwipeLeft.

I considered comparing the distances scaled by their own thresholds, that is deltaX against touchSlop * 5 and deltaY against touchSlop. The two thresholds side by side seem to invite it. But it brings back the bad case. For the first example, 100/160 is smaller than 40/32, so the drag would be classed as vertical and fire onSwipeUp again. The dominant direction of travel is a property of the finger's movement, not of the thresholds, so raw distances are the right comparison. The thresholds themselves stay as they are. Changing them would alter behaviour for every caller, and the comment that documents them stays true.

The existing onTouchEnd contract is kept. It is called whenever the up does not fire a left or right swipe, and before any up or down hook, exactly as now. The comment saying it is skipped after a horizontal swipe remains accurate. The new early return for a horizontal-dominant short drag comes after onTouchEnd, so such a drag still ends the touch.

The second flaw is stale state. downX and downY are written only on ACTION_DOWN, and only if the detector did not consume that down. GestureDetector returns true for a down when the listener's onDown does. Whether SwipeGestureListener does so still has to be checked. If it ever does, the next up measures against the previous gesture's start. I therefore record the start point before the detector runs, and I add a tracking flag. The flag is set on down and cleared when the gesture ends or stops being a clean swipe. An up without tracking, such as one whose down went to another view, calls onTouchEnd and returns false, which is what such an up does today when no swipe fires.

Multi-touch needs the action masked. With the raw getAction(), a second finger's ACTION_POINTER_DOWN carries pointer index bits and matches no case, so it is silently ignored. The final ACTION_UP then compares the first finger's start with wherever the last finger lifted. I use event.getAction() & MotionEvent.ACTION_MASK rather than getActionMasked(). The masked form works on older platform levels too, which is probably safer for a wallpaper library. A pointer down clears tracking, so onScroll reports stop and the final up fires no swipe hook. It still calls onTouchEnd, so anything that settles the wallpaper on release keeps working.

ACTION_CANCEL is not handled at all today. When a parent intercepts the stream, this listener gets a cancel, and the scroll driven through onScroll is left wherever the last move put it. The cancel now clears tracking and calls onTouchEnd, so a cancelled touch ends like one that ended without a swipe. It fires no swipe hook, because the finger never really lifted here.

The detector path mostly stays as it is. If the detector consumes an event, handleTouch still returns true without calling any local hook. onTouchEnd is still skipped after a fling, as today. The one addition is that a consumed up or cancel also clears tracking, so a later stray move or up cannot reuse that gesture's start. Any fling thresholds live in the other class and are not part of this work.

With the action masked, the local ACTION_DOWN case no longer needs to store anything, since the start point is taken earlier. It just returns false as before. ACTION_MOVE first checks tracking and otherwise reports the same downX - upX distance as now. For a normal single-finger drag, onScroll receives exactly the values it receives today.

The log messages also need work. Both branches log "Swipe was only ... need at least " + touchSlop. The vertical branch prints Math.abs(deltaX) instead of the vertical distance. The horizontal branch claims touchSlop is the limit when the real limit is five times that. I route both through one small private helper that prints the axis, the absolute delta of that axis, and the threshold it actually failed, worded as "need more than" to match the strict comparison. The helper calls Util.log with a single string, as the file already does.

I also extend the class comment and the handleTouch javadoc. They should say that only the dominant axis can fire, that a second finger or a cancel abandons the swipe, and when onTouchEnd runs, so overriders know the contract without reading the switch.

Edge cases. A tap with no movement is horizontal-dominant at 0 versus 0: it logs, calls onTouchEnd and returns false, with no vertical test and therefore no second log line. Lifting the second finger first produces ACTION_POINTER_UP, which falls through to return false. A down while a previous gesture was abandoned starts tracking again. A horizontal swipe that crosses its threshold still returns true without onTouchEnd. touchSlop is always positive after the constructor's guard, so a horizontal swipe past its threshold always has a nonzero deltaX.

The existing test drives handleTouch with a down and an up two seconds apart, so it goes through the tracking path. Diagonal cases now resolve to the dominant axis. That is the intended difference. New cases should pin it down with touchSlop known. A drag of deltaX 100 and deltaY 40 fires nothing but onTouchEnd. A drag of deltaX 180 and deltaY 300 fires onTouchEnd then onSwipeUp. A tie of 200 and 200 fires onSwipeLeft. A down, a pointer down and an up fire only onTouchEnd. A down followed by a cancel fires onTouchEnd and no swipe. An up after a cancel, with no new down, fires only onTouchEnd.

@@ -1,6 +1,8 @@
 /*
  * Recognises swipes on a view two ways: a GestureDetector hands flings to SwipeGestureListener,
- * and handleTouch compares the down and up positions itself. The constructor derives touchSlop,
+ * and handleTouch compares the down and up positions itself. handleTouch only fires a swipe along
+ * the axis the finger travelled further on, and only for a single-finger gesture that began with
+ * a down seen here; a second finger or a cancel abandons it. The constructor derives touchSlop,
  * minVelocity and swipeThreshold from the device configuration. The swipe, scroll and touch-end
  * hooks are empty, to be overridden.
  */
@@ -62,28 +64,60 @@
 	/**
 	 * May be used externally, if event was already captured at superior layer.
 	 * @param event The touch event (such as ACTION_DOWN, ..)
+	 * onTouchEnd is called for every up or cancel that fires no fling and no left or right swipe.
 	 * @return True, if this event was consumed and so should not be further processed.
 	 * 
 	 */
 	public boolean handleTouch(MotionEvent event) {
 		if (event == null)
 			return false;
+		// Masking drops the pointer index bits, so secondary fingers show up as
+		// ACTION_POINTER_DOWN instead of unknown actions.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// The start point is taken before the detector runs, so a down that the detector consumes
+		// still starts a fresh gesture instead of leaving the previous one's position in place.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			tracking = true;
+		}
 		// The detector sees the event first; a recognised fling has already called a swipe hook,
 		// so the event is consumed.
-		if (detector.onTouchEvent(event))
+		if (detector.onTouchEvent(event)) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				tracking = false;
 			return true;
-		switch (event.getAction()) {
+		}
+		switch (action) {
 			case MotionEvent.ACTION_MOVE:
+				// Scroll is reported only while the gesture is still a single-finger swipe.
+				if (!tracking)
+					return false;
 				upX = event.getX();
 				// A positive distance means the finger has moved left of where it went down.
 				int dist = (int) (downX - upX);
 				onScroll(dist);
 				return false;
 			case MotionEvent.ACTION_DOWN:
-				downX = event.getX();
-				downY = event.getY();
+				// The start point was already recorded above.
+				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes this a different gesture: scroll reports stop and the
+				// final ACTION_UP fires no swipe hook.
+				tracking = false;
+				return false;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away from this view, so it ends here without a swipe.
+				tracking = false;
+				onTouchEnd();
 				return false;
 			case MotionEvent.ACTION_UP: {
+				if (!tracking) {
+					// No single-finger gesture to measure; the touch still ends here.
+					onTouchEnd();
+					return false;
+				}
+				tracking = false;
 				upX = event.getX();
 				upY = event.getY();
 
@@ -91,23 +125,30 @@
 				// touchSlop 32; the vertical test below needs only touchSlop.
 				float deltaX = downX - upX;
 				float deltaY = downY - upY;
+				// Only the axis the finger travelled further along may fire a swipe; a tie
+				// counts as horizontal.
+				boolean horizontal = Math.abs(deltaX) >= Math.abs(deltaY);
 
 				// horizontal swipe
-				if (Math.abs(deltaX) > touchSlop * 5) {
-					if (deltaX < 0) {
-						onSwipeRight();
-						return true;
+				if (horizontal) {
+					if (Math.abs(deltaX) > touchSlop * 5) {
+						if (deltaX < 0) {
+							onSwipeRight();
+							return true;
+						}
+						if (deltaX > 0) {
+							onSwipeLeft();
+							return true;
+						}
 					}
-					if (deltaX > 0) {
-						onSwipeLeft();
-						return true;
-					}
-				} else {
-					Util.log("Swipe was only " + Math.abs(deltaX) + " long, need at least " + touchSlop);
+					logShortSwipe("Horizontal", deltaX, touchSlop * 5);
 				}
 				// Reached only when no horizontal swipe fired, so onTouchEnd is skipped after a
 				// left or right swipe.
 				onTouchEnd();
+				// A mostly horizontal drag that fell short must not be read as a vertical swipe.
+				if (horizontal)
+					return false;
 				if (Math.abs(deltaY) > touchSlop){
 					// Negative deltaY means the finger ended lower on screen. That calls
 					// onSwipeDown.
@@ -120,13 +161,19 @@
 						return true;
 					}
 				} else {
-					Util.log("Swipe was only " + Math.abs(deltaX) + " long, need at least " + touchSlop);
+					logShortSwipe("Vertical", deltaY, touchSlop);
 				}
 			}
 		}
 		return false;
 	}
 	private float downX, downY, upX, upY;
+	// True from a down seen here until the gesture ends or gains a second finger.
+	private boolean tracking;
+
+	private void logShortSwipe(String axis, float delta, int needed) {
+		Util.log(axis + " swipe was only " + Math.abs(delta) + " long, need more than " + needed);
+	}
 
 	public void onSwipeRight() {
 	}
